A screen built on NavigationBasePresenter has to take every startup binding: network state, share-link results, services status, user state, config load, the navigation queue, the logout listener and navigation state. A subclass that needs only some of them cannot drop the others individually, and a share-link dependency of an unexpected type makes its first resume fail. Let a subclass leave out any single binding and keep the rest in their current order. Dependencies used only by an omitted binding should not be resolved, on resume or on pause. Screens that leave nothing out must behave exactly as today.

onFirstResume is one fixed sequence. It subscribes to network state, then to share-link results, then calls bindServicesStatus and bindNavigationQueue, and finally subscribes to navigation state. There is no condition anywhere in that sequence, so every subclass receives all of it. The only choice a subclass has is to override a whole method, and those methods are coarser than the things a screen might want to drop.

bindServicesStatus shows the coarseness best. It subscribes to the combined status and flag stream, calls observeUserState, and then runs ConfigLoadCoroutine. An override that skips super in order to avoid the config load also loses the other two, and the comment in that method already warns about this for user state. bindNavigationQueue has the same shape, because it starts the queue and also assigns logoutListener.

The share-link subscription is the sharpest case. The injected value is cast to ReferralRepository and then to one concrete view model, and the existing comment says that the second cast throws for any other implementation. A screen that has no interest in share links still runs that cast. It cannot avoid it by overriding onFirstResume without super either, unless it rebuilds the whole sequence itself.

Take a subclass whose injected ReferralRepository is some other implementation. Under the present lines onFirstResume adds the network subscription, evaluates the cast and throws a ClassCastException. The calls to bindServicesStatus and bindNavigationQueue and the navigation state subscription all come after that point, so none of them happens. If the same subclass leaves out SHARE_LINK under the new lines, appsFlyerState is never read there, the cast never runs, and the remaining bindings proceed in order.

I want one hook that answers a question per binding, so I add a nested enum StartupBinding and a method usesStartupBinding that returns true by default. The enum has eight values, one for each independent piece of startup work. User state, config load and services status are three values rather than one, and the queue and the logout listener are two, because grouping them would keep the coupling that causes the problem.

The alternative that the file itself suggests is to split the work into more open methods, next to bindServicesStatus and bindNavigationQueue, and let subclasses override them with empty bodies. I decide against it for two reasons. An empty override does not tell pause that the queue was left out on purpose. It would also add several new open names to a class that already has subclasses, and each name is a chance of colliding with a method that a subclass declares.

A constructor parameter is another possibility, but it fits badly. NavigationDialogViewModel and UserActivationPresenter both call the superclass constructor with no arguments, and a default value would keep them compiling. However, the set of bindings is a property of the type of screen and not of one instance, so an overridable method says it more directly and leaves those constructor calls alone.

The checks go inside bindServicesStatus and bindNavigationQueue, not around the calls to them in onFirstResume. Both methods bind more than one thing, so a check outside could only switch the whole method. It also means that a subclass which overrides one of these methods and calls super still gets its answers respected. The methods are always called, and an override that adds its own work there keeps running.

Each check wraps the complete expression, including the read of the lazy property. That matters because the properties are resolved on first access, so an omitted binding should not trigger resolution of what it alone uses. Leaving out SERVICES_STATUS, for instance, means that neither servicesStatus.value nor featureFlags.value is read in that method. A check placed only around the subscribe call would still resolve both.

pause needs attention as well. Today it reads navigationQueue.value and calls stop() without any condition. If a subclass omits NAVIGATION_QUEUE and pause stays as it is, the first pause resolves a queue that nobody started, only to stop it. That would defeat the option for a screen whose queue is not bound at all, because the failure would simply move from resume to pause.

Checking only the hook in pause would be fragile, since a subclass might give a different answer later than it gave during startup. A queue could then be started and never stopped. I therefore stop the queue when the hook says it is used, or when navigationQueue.isInitialized() is true. The first half keeps the present behaviour for every subclass that changes nothing, including one that pauses before the queue is started. The second half covers a queue that was resolved in spite of a negative answer.

With concrete values, a subclass that omits NAVIGATION_QUEUE and never touches the property has a false answer and an uninitialized Lazy. The present pause resolves the queue and calls stop(), while the new one only clears subscriptions. If that subclass reads navigationQueue.value itself, isInitialized() becomes true and pause calls stop(), as it does now. For a subclass that keeps the default, the condition is true immediately and both calls happen in the same order as before. The guarantee in the comment on pause becomes slightly narrower, so I reword it to speak of a queue that is in use.

Omitting a binding has a consequence that subclass authors should know. Without LOGOUT_LISTENER the presenter does not assign logoutListener, so onUserLoggedOut is not called through that route. It is a separate value precisely so that a screen without a queue still hears about logout by default. USER_STATE only governs the call made from bindServicesStatus, so a subclass can still call observeUserState directly at a moment of its own choosing.

Tests should pin down the default first: with no override, all eight bindings happen in today's order and pause stops the queue. Next, a subclass that omits SHARE_LINK and has an incompatible ReferralRepository must complete onFirstResume and still start the queue. Another should omit CONFIG_LOAD alone and check that services status and user state are still bound. Finally, a subclass that omits NAVIGATION_QUEUE should go through resume and pause with navigationQueue.isInitialized() still false, and a variant that reads the queue should see stop() called once per pause.

@@ -3,7 +3,8 @@
  * Rx subscriptions when the screen first resumes. onFirstResume subscribes to network state and
  * share-link results, then runs bindServicesStatus (which also starts user-state observation and a
  * config load) and bindNavigationQueue, then listens to navigation state. pause clears
- * subscriptions and stops the queue that bindNavigationQueue started. navigate sends one screen
+ * subscriptions and stops the queue that bindNavigationQueue started. usesStartupBinding lets a
+ * subclass leave out any one of these bindings. navigate sends one screen
  * and argument pair through an interception hook before handing it to the view.
  */
 package app.navigation.base
@@ -34,6 +35,20 @@
 abstract class NavigationBasePresenter : InteractorPresenter<Any>(), NavigationPresenter {
 
     /**
+     * The separate pieces of work done on first resume, in the order in which they are bound.
+     */
+    enum class StartupBinding {
+        NETWORK_STATE,
+        SHARE_LINK,
+        SERVICES_STATUS,
+        USER_STATE,
+        CONFIG_LOAD,
+        NAVIGATION_QUEUE,
+        LOGOUT_LISTENER,
+        NAVIGATION_STATE,
+    }
+
+    /**
      * Each dependency is typed Any? and cast at its point of use, so a wrong binding fails only
      * when that property is first read.
      */
@@ -70,25 +85,31 @@
      * have emitted once, then again on each change of either.
      */
     open fun bindServicesStatus() {
-        disposables += Observables.combineLatest(
-            (servicesStatus.value as ServicesStatusRepository).observeStatus().asObservable(),
-            (featureFlags.value as FeatureFlagManager)
-                .observeBooleanFeatureFlag("online", true, FeatureFlagProductKey.SERVICES_STATUS)
-                .asObservable(),
-        )
-            .observeOn(schedulers().main)
-            .subscribeOn(schedulers().background)
-            .subscribe(PresenterEventConsumer(this, 1), LoadingStateConsumer(this, 1))
+        if (usesStartupBinding(StartupBinding.SERVICES_STATUS)) {
+            disposables += Observables.combineLatest(
+                (servicesStatus.value as ServicesStatusRepository).observeStatus().asObservable(),
+                (featureFlags.value as FeatureFlagManager)
+                    .observeBooleanFeatureFlag("online", true, FeatureFlagProductKey.SERVICES_STATUS)
+                    .asObservable(),
+            )
+                .observeOn(schedulers().main)
+                .subscribeOn(schedulers().background)
+                .subscribe(PresenterEventConsumer(this, 1), LoadingStateConsumer(this, 1))
+        }
 
         // User-state observation starts here, so an override that skips super loses it.
-        observeUserState()
+        if (usesStartupBinding(StartupBinding.USER_STATE)) {
+            observeUserState()
+        }
 
         // rxSingle runs ConfigLoadCoroutine once as a Single; success and error go to the two
         // consumers on the main scheduler.
-        disposables += rxSingle(EmptyCoroutineContext, ConfigLoadCoroutine(this))
-            .observeOn(schedulers().main)
-            .subscribeOn(schedulers().background)
-            .subscribe(LoadingStateConsumer(this, 0), ShareLinkConsumer(this, 0))
+        if (usesStartupBinding(StartupBinding.CONFIG_LOAD)) {
+            disposables += rxSingle(EmptyCoroutineContext, ConfigLoadCoroutine(this))
+                .observeOn(schedulers().main)
+                .subscribeOn(schedulers().background)
+                .subscribe(LoadingStateConsumer(this, 0), ShareLinkConsumer(this, 0))
+        }
     }
 
     /**
@@ -96,10 +117,14 @@
      * no-op unless a subclass overrides it.
      */
     open fun bindNavigationQueue() {
-        (navigationQueue.value as NavigationQueue).start(
-            addToNavigationQueueAction = NavigationAction(this, 0),
-        )
-        (navigationStore.value as NavigationStateHolder).logoutListener = ::onUserLoggedOut
+        if (usesStartupBinding(StartupBinding.NAVIGATION_QUEUE)) {
+            (navigationQueue.value as NavigationQueue).start(
+                addToNavigationQueueAction = NavigationAction(this, 0),
+            )
+        }
+        if (usesStartupBinding(StartupBinding.LOGOUT_LISTENER)) {
+            (navigationStore.value as NavigationStateHolder).logoutListener = ::onUserLoggedOut
+        }
     }
 
     open fun observeUserState() {
@@ -130,25 +155,38 @@
     open fun onUserLoggedOut() {}
 
     /**
-     * Final so no subclass can skip clearing subscriptions or stopping the queue;
+     * Final so no subclass can skip clearing subscriptions or stopping a queue that is in use;
      * clearSubscriptions comes from InteractorPresenter.
      */
     final override fun pause() {
         clearSubscriptions()
-        (navigationQueue.value as NavigationQueue).stop()
-    }
+        // A queue that was left out and never resolved is not resolved just to be stopped.
+        if (usesStartupBinding(StartupBinding.NAVIGATION_QUEUE) || navigationQueue.isInitialized()) {
+            (navigationQueue.value as NavigationQueue).stop()
+        }
+    }
+
+    /**
+     * Subclasses return false to leave a binding out; the others keep their order. Dependencies
+     * that only the omitted binding reads are then not resolved by this class.
+     */
+    protected open fun usesStartupBinding(binding: StartupBinding): Boolean = true
 
     override fun onFirstResume() {
-        disposables += (networkState.value as NetworkStateProvider).states
-            .observeOn(schedulers().main)
-            .subscribeOn(schedulers().background)
-            .subscribe(ViewStateConsumer(4, view() as NavigationView), ErrorLogger(Log2.tree, 15))
+        if (usesStartupBinding(StartupBinding.NETWORK_STATE)) {
+            disposables += (networkState.value as NetworkStateProvider).states
+                .observeOn(schedulers().main)
+                .subscribeOn(schedulers().background)
+                .subscribe(ViewStateConsumer(4, view() as NavigationView), ErrorLogger(Log2.tree, 15))
+        }
 
         // This cast throws unless the injected ReferralRepository is an AppsFlyerShareViewModel.
-        disposables += ((appsFlyerState.value as ReferralRepository) as AppsFlyerShareViewModel).resultSubject
-            .observeOn(schedulers().main)
-            .subscribeOn(schedulers().background)
-            .subscribe(ShareLinkConsumer(this, 1), PresenterEventConsumer(this, 2))
+        if (usesStartupBinding(StartupBinding.SHARE_LINK)) {
+            disposables += ((appsFlyerState.value as ReferralRepository) as AppsFlyerShareViewModel).resultSubject
+                .observeOn(schedulers().main)
+                .subscribeOn(schedulers().background)
+                .subscribe(ShareLinkConsumer(this, 1), PresenterEventConsumer(this, 2))
+        }
 
         // Services status is bound before the navigation queue starts, and both after the network
         // and share-link subscriptions.
@@ -157,11 +195,13 @@
 
         // distinctUntilChanged drops a state equal to the previous one; both schedulers are
         // background, so the consumer runs off the main thread.
-        disposables += (navigationState.value as NavigationStateHolder).states
-            .distinctUntilChanged()
-            .subscribeOn(schedulers().background)
-            .observeOn(schedulers().background)
-            .subscribe(PresenterEventConsumer(this, 0))
+        if (usesStartupBinding(StartupBinding.NAVIGATION_STATE)) {
+            disposables += (navigationState.value as NavigationStateHolder).states
+                .distinctUntilChanged()
+                .subscribeOn(schedulers().background)
+                .observeOn(schedulers().background)
+                .subscribe(PresenterEventConsumer(this, 0))
+        }
     }
 
     /**
